On the animal screen, a tap on the name button or on the picture right after the screen opens often does nothing. The sound is still loading, and the check meant to skip unloaded sounds never blocks anything. If the picture receives a series of touch events, the animal sound can restart on each one. Sounds also keep playing after the user leaves with Home. Sound playback on this screen should be reliable. A sound plays only once it is loaded, and an early tap is still honoured. A touch plays the sound once. Sounds stop while the screen is in the background and continue when it returns.

The screen keeps two SoundPools with one stream each. csp holds the spoken name and csp2 holds the animal sound. onCreate calls load on each pool and stores the returned IDs in sayName and hearAnimal. The field comment says 0 stands for "nothing loaded", and both listeners skip playback while their ID is 0. That reading of load is wrong. load returns a sample ID as soon as the request is queued, and the decoding happens in the background. By the time onCreate returns, sayName and hearAnimal already hold non-zero IDs such as 1, so the checks `sayName!=0` and `hearAnimal !=0` are true from the first moment and never skip anything.

The result is easy to follow for one input. A child opens the screen and taps the name button straight away. Under the present lines, sayName is 1, the check passes, and csp.play(1, 1.0f, 1.0f, 0, 0, 1.0f) runs against a sample that is not ready yet. The pool refuses to play it, and the child hears nothing. Under the new lines, nameReady is still false, so playName records namePending and returns. When csp reports that sample 1 loaded with status 0, the listener sets nameReady, sees the pending request and plays the name once. A tap after loading finishes plays at once, just as today.

The pool offers the right signal for this: setOnLoadCompleteListener, with a callback that receives the sample ID and a status where 0 means success. I register one listener per pool before calling load. Each listener compares sampleId with its own stored ID. The pools are created on the main thread, so the callbacks are delivered through the main looper. That means they cannot run before onCreate has assigned sayName and hearAnimal, and they never race with the click and touch listeners. Only the sample that matches and loaded successfully flips nameReady or animalReady. If a load fails, the flag stays false and taps keep being recorded as pending without effect. That is no worse than the silent failure today.

I considered a simpler option: keep the 0 convention and set the IDs only inside the callback. That would silence early taps, but it would still drop them. For a children's screen, a tap that does nothing is exactly the complaint. It also mixes two meanings into one int. So I keep sayName and hearAnimal as the IDs load returns, add separate ready flags, and add a single pending flag per sound. Pending is a boolean, not a counter. Several early taps should produce one playback, because with one stream per pool a second play would only cut off the first.

Playback moves out of the anonymous listeners into playName and playAnimal. Two places start a sound now, the UI listener and the load callback, so they need one shared path. The comment about the play arguments goes with the call into playName. Each method also keeps the stream ID that play returns, in nameStream and animalStream, which pausing needs.

The touch listener on the bkground view plays on whatever MotionEvent reaches it. Whether move and up events reach it depends on whether the view keeps the gesture. Because the listener returns false, that probably depends on the clickable setting in the layout. If those events arrive, each one restarts the animal sound in a pool that has only one stream, and you hear a stutter. I filter on MotionEvent.ACTION_DOWN so that one touch means one playback, whatever the layout decides. I keep the return value false, so nothing else about how the event is dispatched changes.

The second gap is the lifecycle. onPause and onStop only ask for garbage collection. If the user presses Home while the animal sound plays, the activity is paused but not destroyed. erase does not run, so the sound plays on over the home screen. I add an onResume and extend onPause. onPause sets paused, clears both pending flags so that a late load callback cannot start a sound in the background, and pauses the last stream of each pool. onResume clears paused and resumes those streams. I use pause and resume with the stored stream IDs rather than a pool-wide call, because they only touch streams this screen started. A stream that has already finished has no channel, so resuming it does nothing. I guard both calls with a non-zero stream ID, so nothing is sent to a pool before any play.

The load callbacks check !paused before they act on a pending request. The order matters. A tap can only happen while the screen is resumed, but its sample may finish loading after the user has left. onPause clears the flag, and the check covers the short window around it.

erase also needs attention, because every exit funnels through it and the new state must not outlive the pools. Before it releases csp and csp2, it now clears the ready and pending flags, sets both stream IDs back to 0 and removes the load listeners. Removing the listeners means a completion message still queued on the main looper cannot call play on a released pool. Resetting the stream IDs matters because finish triggers onPause after erase. With the IDs at 0, the new pause calls are skipped instead of reaching a released pool. If a touch slips in after erase, playAnimal sees animalReady false and only sets animalPending. No listener remains to act on it. The existing steps of erase stay as they are: recycle, clearing the image, finish unless destroying.

erase still runs twice when a button leads to finish and then onDestroy. The second run repeats the same resets and sets a null listener again, which is harmless. The release calls behave as they do today.

Callers see only intended differences. Early taps are now played late instead of lost. A touch on the picture plays once per finger-down. Sounds pause and resume with the screen. The intent actions, onBackPressed and the close button are untouched. The field names sayName, hearAnimal, bm and destroying stay, though the comment on the sound IDs changes because its claim about 0 was false. The header comment gains a sentence on readiness and pausing, so it still describes what onCreate and the lifecycle methods do. The one new import is SoundPool.OnLoadCompleteListener.

A second example shows the lifecycle. The animal sound is playing and the user presses Home. Today csp2 keeps playing until the sample ends, with the screen gone. With the change, onPause calls csp2.pause(animalStream) and the sound stops. When the user comes back, onResume calls csp2.resume(animalStream) and the sound continues from where it stopped, provided the stream has not been reclaimed.

A test on a device or emulator should pin down four things. A tap on the name button in the first instant after the screen opens is heard once, after loading. Several rapid early taps still give one playback. Holding and dragging a finger on the picture plays the sound once. Pressing Home during playback silences it, and returning resumes it. It should also check that leaving through each button, the Back key and the close image does not crash when onPause and onDestroy follow erase.

@@ -2,7 +2,9 @@
  * Shows one animal screen: a decoded picture in the bkground view plays the animal's sound when
  * touched, the name button plays the spoken name, and three image buttons start other activities
  * by intent action. onCreate prepares everything the listeners read, which is two sound pools with
- * their sound IDs and the bitmap bm. Every exit, whether a button, the system Back key or
+ * their sound IDs and the bitmap bm. A sound plays only after its pool reports the sample loaded;
+ * a tap that comes earlier is played once the load completes. onPause pauses the streams this
+ * screen started and onResume resumes them. Every exit, whether a button, the system Back key or
  * destruction, runs erase. erase releases the pools and the bitmap, and it finishes the activity
  * unless onDestroy is already running.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +37,27 @@
 	ImageView fwd;
 	
 	/**
-	 * These hold the sound IDs returned by load, and 0 stands for "nothing loaded". Each listener
-	 * skips playback while its ID is still 0.
+	 * These hold the sound IDs returned by load. A non-zero ID does not mean the sample can be
+	 * played yet, because load works in the background; nameReady and animalReady turn true only
+	 * when the pool reports that the matching sample finished loading.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * A tap that arrives before its sample is ready is remembered here and played as soon as the
+	 * load completes, unless the screen has been paused or erased in the meantime.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream IDs returned by play, 0 while nothing has been played. onPause pauses these streams
+	 * and onResume resumes them.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
+	boolean paused = false;
 	Bitmap bm = null;
 	/**
 	 * onDestroy sets this before it calls erase, so that erase does not call finish on an activity
@@ -54,8 +73,30 @@
         // Each pool has one stream, and the name and the animal sound are in separate pools. This
         // lets both sounds play at the same time, but each pool plays only one sound at once.
         csp =new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(status == 0 && sampleId == sayName){
+					nameReady = true;
+					if(namePending && !paused){
+						playName();}
+					namePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.capibara_say_ro, 1);
 		csp2 =new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(status == 0 && sampleId == hearAnimal){
+					animalReady = true;
+					if(animalPending && !paused){
+						playAnimal();}
+					animalPending = false;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.capibara_snd, 1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -99,9 +140,10 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal !=0){
-				    float volume = 1.0f;
-			        csp2.play(hearAnimal, volume, volume, 0, 0, 1.0f);}
+				// Only the finger going down counts as a tap; move and up events would restart the
+				// sound, because the pool has a single stream.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					playAnimal();}
 				return false;
 			}
 		});		
@@ -111,12 +153,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
             public void onClick(View v) {
-				if(sayName!=0){
-				    float volume = 1.0f;
-					// The play arguments are equal left and right volume, priority 0, loop 0 (play
-					// once) and rate 1.0 (normal speed).
-					csp.play(sayName, volume, volume, 0, 0, 1.0f);
-				}
+				playName();
 			}
 		});
 		
@@ -140,9 +177,54 @@
 		return;
 	   }
 	
+	/**
+	 * Plays the spoken name once its sample is loaded. Before that, the request is remembered and
+	 * the load listener plays it when the sample becomes ready.
+	 */
+	protected void playName(){
+		if(!nameReady){
+			namePending = true;
+			return;
+		}
+		float volume = 1.0f;
+		// The play arguments are equal left and right volume, priority 0, loop 0 (play
+		// once) and rate 1.0 (normal speed).
+		nameStream = csp.play(sayName, volume, volume, 0, 0, 1.0f);
+	}
+	
+	/**
+	 * Plays the animal sound once its sample is loaded, in the same way as playName.
+	 */
+	protected void playAnimal(){
+		if(!animalReady){
+			animalPending = true;
+			return;
+		}
+		float volume = 1.0f;
+		animalStream = csp2.play(hearAnimal, volume, volume, 0, 0, 1.0f);
+	}
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(nameStream != 0){
+        	csp.resume(nameStream);}
+        if(animalStream != 0){
+        	csp2.resume(animalStream);}
+    }
+	
 	@Override
     protected void onPause() {
         super.onPause();
+        // Nothing may start or keep playing while the screen is in the background.
+        paused = true;
+        namePending = false;
+        animalPending = false;
+        if(nameStream != 0){
+        	csp.pause(nameStream);}
+        if(animalStream != 0){
+        	csp2.pause(animalStream);}
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -155,6 +237,16 @@
     }
 	
 	protected void erase(){
+		// Forget all sound state first, so that neither a queued load callback nor the onPause
+		// that follows finish touches the released pools.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
+		nameStream = 0;
+		animalStream = 0;
+		csp.setOnLoadCompleteListener(null);
+		csp2.setOnLoadCompleteListener(null);
 		csp.release();
 		csp2.release();
         bm.recycle();
